The repeated-topic test can act on the wrong dialog. When the second user repeats the topic, the test waits for "a dialog that is showing" and clicks its positive button. The dialog left from the first user's own repeat may still be the latest one and still showing, so the wait can pass at once and the click can land on that older dialog. Only the last attempt clears the recorded dialogs first. Every attempt in this test should act only on the dialog it produced. The test should also check that the other user is not told they asked before.

The repeated-topic test makes four submissions through activity.submitDemand. Two come from the first user with "Fractions" and two from the second user with "fractions". After the first user's second attempt, the waits look for a message starting with "You have already asked for this topic". That dialog is probably still on screen when the test signs in the second user and submits again. The next wait is only "the latest alert dialog is not null and is showing". That condition is already true before the second user's request returns, so the positive button that gets clicked can belong to the first user's own-repeat dialog. The forum link assertion then depends on timing, not on what the second user was shown.

The last attempt handles this with ShadowAlertDialog.reset() and a comment explaining that clearing the recorded dialogs lets the wait see only that attempt's dialog. The same care is missing from the attempt before it, which is the one that needs it most. Even in the last attempt, the wait only checks for a non-null dialog and not for one that is showing. The buttons of a dialog that has not been shown yet are probably not ready to click.

I want every submission in this test to go through one helper that does the same three things. It forgets the recorded dialogs, calls submitDemand, and waits until the newest dialog exists and is showing, then returns it. I would rather do that than sprinkle more reset() calls by hand. The bug exists because one attempt got the reset and another did not, and a shared helper makes that mistake impossible for the next attempt someone adds. Returning the dialog also lets the test click the button on the dialog it waited for, instead of calling getLatestAlertDialog() a second time.

For the first user's two attempts, I keep the existing waits on dialogMessage() after the helper returns. The helper guarantees a fresh dialog is on screen. The message wait still pins which reply it is: "Your request has been shared" the first time and "You have already asked for this topic" the second. I expect dialogMessage() reads the latest alert dialog, as its use here suggests, but that is still worth confirming in the base class. If so, after a reset it can only see the new dialog.

For the second user, I add a check that sharpens the case rather than loosening it. Once the helper returns, dialogMessage() must not start with "You have already asked for this topic". That text is the reply for the asker repeating themselves. Before this change, a stale own-repeat dialog could pass silently. Now it fails that assertion with a clear cause, before any button is clicked. That needs an import of assertFalse.

Here is an example of the difference. Under the present lines, the sequence is: first user's repeat shows "You have already asked for this topic…", the sign-in switches users, submitDemand("fractions", 2) starts, and the wait sees that old dialog still showing and returns immediately. BUTTON_POSITIVE is then pressed on the old dialog, and started() may give nothing, or something other than the base URL plus "forum/F1". Under the new lines, the reset empties the record and the wait holds until the second user's dialog appears. The message check confirms it is not the own-repeat reply, and the positive button on that dialog opens the forum link.

For the final attempt, behaviour stays the same except that the wait now also requires the dialog to be showing before BUTTON_NEGATIVE is clicked. The search intent checks for SearchResultActivity and the query "fractions" are unchanged. The comment about clearing recorded dialogs becomes false as worded, because every attempt now clears them. I reword it, and extend the opening comment about calling submitDemand directly to say each attempt waits for its own dialog.

The first test is not affected. Its raise-demand dialog is the only dialog when it is fetched, and its final wait is on a specific message. The helper's throws clause matches the test methods, since waitFor is probably declared to throw. The helper only uses calls the file already makes: ShadowAlertDialog.reset, getLatestAlertDialog, isShowing, activity.submitDemand and waitFor.

@@ -7,6 +7,7 @@
 package com.valmerix.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,29 +77,39 @@
 		signIn("Asha Verma", "asha@example.com");
 		open("101");
 		// submitDemand is called directly, twice with the same topic, to reach the server's
-		// duplicate check without going through the dialog.
-		activity.submitDemand("Fractions", 1);
+		// duplicate check without going through the dialog. Each attempt waits for a dialog of
+		// its own, so no step reads or clicks a dialog left from the attempt before it.
+		submitAndAwaitDialog("Fractions", 1);
 		waitFor(() -> dialogMessage().startsWith("Your request has been shared"));
-		activity.submitDemand("Fractions", 1);
+		submitAndAwaitDialog("Fractions", 1);
 		waitFor(() -> dialogMessage().startsWith("You have already asked for this topic"));
 		// someone else's repeat gets the link to the question, or a search for the topic
 		signIn("Ravi Nair", "ravi@example.com");
 		// Another user repeating the topic in lower case still counts as a repeat.
-		activity.submitDemand("fractions", 2);
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog forumChoice = submitAndAwaitDialog("fractions", 2);
+		// The other user is not told that they asked before; that reply belongs to the asker.
+		assertFalse(dialogMessage().startsWith("You have already asked for this topic"));
+		forumChoice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// The positive button opens the forum question's link, built on the server's base URL.
 		assertEquals(server.getBaseUrl() + "forum/F1", started().getDataString());
-		// Clearing the recorded dialogs lets the next wait see only the dialog of the second
-		// attempt.
-		ShadowAlertDialog.reset();
-		activity.submitDemand("fractions", 2);
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// The second attempt also clears the recorded dialogs first, so its button is pressed on
+		// its own dialog.
+		AlertDialog searchChoice = submitAndAwaitDialog("fractions", 2);
+		searchChoice.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent search = started();
 		assertEquals(SearchResultActivity.class.getName(), search.getComponent().getClassName());
 		assertEquals("fractions", search.getStringExtra("query"));
 	}
+
+	// Forgets the dialogs recorded so far, makes one submission and waits until the dialog that
+	// this submission shows is on screen, so a dialog left from an earlier attempt is never used.
+	private AlertDialog submitAndAwaitDialog(String topicName, int type) throws Exception {
+		ShadowAlertDialog.reset();
+		activity.submitDemand(topicName, type);
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
 }
